Closing the day can be triggered twice from the same screen. After the close action is tapped, the app first checks the day's calendar for confirmed appointments, but the toolbar action stays enabled during that check and a second tap starts a second, independent check. With no confirmed appointments this can send the close request twice; otherwise the confirmation dialog can appear twice. While the appointment check is running, the close action should be disabled and further taps ignored. It should come back once the check ends, fails, or the screen is recreated.

Today the close action in the toolbar is controlled only by the price watcher. Whenever CloseDayPriceWatcher calls enableDayClose, the listener builds a new StateMenuAction with the watcher's flag and hands it to setDayCloseMenu, which resets and reconfigures the toolbar. The action lambda calls requestCloseDay with the watcher's current values. Nothing else ever touches the enabled state of that action.

requestCloseDay does a fair amount of asynchronous work before anything visible happens. It fetches the calendar for dateToClose, loads the treatment appointments, filters for confirmed ones, collects them into a list and moves the work onto background schedulers. Only when the list arrives does it either call closeDay directly, for an empty list, or ask the view to show a confirmation with the count. During that whole window the toolbar action is still enabled, because the watcher has no reason to change its mind.

The field comment states the consequence plainly: closeDaySubscription "is replaced on each close request". A second tap does not cancel the first subscription. It overwrites the field with a new one, and both chains run to completion. Suppose the user taps twice quickly on a day with zero confirmed appointments. The first subscription delivers an empty list and calls closeDay. The second then does the same, and closeDayLoader.closeDay is invoked twice for the same date. With three confirmed appointments, the view's onCloseDayConfirmation(3, …) is called twice. The first subscription also escapes dropView's cleanup, since only the latest reference is unsubscribed. Closing a register day is not something that should be sent twice, so this is the gap worth closing.

I want the presenter to track the close check itself and make the toolbar reflect it. Two pieces of state are needed. The first is the last value the watcher asked for, which I call dayCloseAllowed. The second is whether a check is currently running, closeDayCheckRunning. The action is enabled only when the watcher allows it and no check is running. The listener records the watcher's flag and then rebuilds the menu through a single refreshDayCloseMenu method. requestCloseDay calls the same method when a check starts, and the completion path calls it when the check ends. Keeping one place that builds the StateMenuAction means the combined rule cannot drift between call sites.

I considered a simpler approach: unsubscribe the previous closeDaySubscription before starting a new one. That stops duplicate callbacks, but a tap during the check would silently restart the calendar fetch. The user would also get no sign that the first tap registered. Disabling the action is the signal the toolbar already knows how to give, and StateMenuAction carries the enabled flag. A second idea was to have the watcher disable itself, but the watcher knows only about amounts, not about network work owned by the presenter. The state belongs here.

requestCloseDay also gets an early return when a check is already running. Normally the disabled menu item already prevents a tap. The guard covers any path where the lambda still fires, for example a tap queued before the menu is rebuilt. The guard comes before the empty-input check, so a second tap during a check does not flash the empty-input error either. A tap with no amount entered still only shows the input error and starts nothing; the running flag is set after that return.

When the check finishes, onCloseDayCheckFinished clears the flag and rebuilds the menu. It is called at the start of both the success and the error callback. On success with a non-empty list, the confirmation dialog then takes over. If the user dismisses it, the action is already back and they can tap again. On error, the error goes to errorDialogPresenter.showError exactly as before; the method reference becomes a lambda so the flag can be cleared first. The error handling and the dialog contents stay the same.

The empty-list case deserves a note. The flag is cleared just before closeDay hands the work to closeDayLoader. The presenter only gets a success callback from the loader, showSettlementReport, so it has no hook to re-enable the action on a failed close. Keeping the action disabled through the loader's work could therefore leave it stuck. The loader receives the view supplier and probably covers the screen with its own progress while it runs; that still has to be checked. This change deliberately owns only the window the presenter itself controls, which is the appointment check.

dropView needs the most care. It unsubscribes closeDaySubscription, and in RxJava 1 an unsubscribed subscriber receives neither onNext nor onError. So if the view is dropped mid-check, for example on rotation, onCloseDayCheckFinished never runs and the flag would stay true for the next view. The action would then be permanently disabled. So dropView clears closeDayCheckRunning right after unsubscribing, and nulls the subscription field as well. On the next onLoad, priceWatcher.init probably calls enableDayClose again, which rebuilds the menu with the flag cleared. dayCloseAllowed is not reset in dropView, since the watcher will report it again.

Rebuilding the menu from the completion callbacks calls setDayCloseMenu, which reads getView() for ScreenHelper.isTablet. Those callbacks only run while the subscription is live, and dropView unsubscribes before super.dropView releases the view. So a view is attached whenever they fire. The same holds for the refresh at the start of a check, which is triggered from a tap on the attached view's toolbar.

The initial value of dayCloseAllowed is false, but the menu is built only from refreshDayCloseMenu calls. The first one happens when the watcher reports its state, so the default never reaches the toolbar on its own. The Javadoc that sat on the listener, explaining that the action lambda reads the watcher's values at tap time, moves to refreshDayCloseMenu, where the lambda now lives; it stays true. The subscription field comment and the file header both describe behaviour that changes, so I rewrite them. The comment now says one request runs at a time and dropView abandons a running check.

No public signature changes. setDayCloseMenu, requestCloseDay, closeDay and the listener field keep their shapes and visibility, and CloseDayLayout and the generated Dagger classes keep working unchanged. The new fields and methods are private. The bundler's stored amounts are untouched, so saved state is read exactly as before.

A test should pin down several things. Two calls to requestCloseDay with an entered amount, before the calendar observable emits, must produce one calendarRepository.fetch and, for an empty result, one closeDayLoader.closeDay. The StateMenuAction passed to the toolbar must be disabled between the request and the result, and enabled again afterwards if the watcher allows it. After an error from fetch, showError must receive the same throwable and the action must be enabled again. After dropView during a pending check, a new onLoad followed by enableDayClose(true) must produce an enabled action. Finally, with isAmountEntered false, the call must only show the input error and leave the menu as it was.

@@ -3,10 +3,11 @@
  * carries its settings in an InstanceBundlerCloseDay, and its Dagger component provides that
  * bundler and injects the layout. On load, the presenter restores amounts from the bundler,
  * fetches the daily report once and feeds the expected cash to CloseDayPriceWatcher. The watcher
- * in turn enables the toolbar's close action. Requesting close checks the input, counts confirmed
+ * in turn enables the toolbar's close action, which stays disabled while a close request is
+ * checking the day's appointments. Requesting close checks the input, counts confirmed
  * appointments and either asks for confirmation or closes at once through CloseDayLoader. Success
- * replaces the screen with the settlement report. On dropView, state goes back into the bundler
- * and subscriptions end.
+ * replaces the screen with the settlement report. On dropView, state goes back into the bundler,
+ * subscriptions end and any running close check is abandoned.
  */
 package com.ralmedor.connect.ui.screens.closeday;
 
@@ -157,11 +158,19 @@
       public final InstanceBundlerCloseDay instanceBundler;
 
       /**
-       * Both subscriptions are kept so dropView can cancel them; closeDaySubscription is replaced
-       * on each close request.
+       * Both subscriptions are kept so dropView can cancel them. Only one close request runs at a
+       * time, so closeDaySubscription is replaced only after the previous check has finished.
        */
       public Subscription dailyReportSubscription;
       public Subscription closeDaySubscription;
+
+      /**
+       * The last state the price watcher asked for, and whether a close request is still checking
+       * the day's appointments. The toolbar action is enabled only when the watcher allows it and
+       * no check is running, so repeated taps cannot start a second check or close the day twice.
+       */
+      private boolean dayCloseAllowed;
+      private boolean closeDayCheckRunning;
 
       @Inject
       public Presenter(SessionRepository sessionRepository,
@@ -241,6 +250,10 @@
          // dropped.
          Preconditions.runIfNotNull(dailyReportSubscription, Subscription::unsubscribe);
          Preconditions.runIfNotNull(closeDaySubscription, Subscription::unsubscribe);
+         // A check cancelled here never reaches its callbacks, so the running flag is cleared by
+         // hand; otherwise the close action would stay disabled for the next view.
+         closeDaySubscription = null;
+         closeDayCheckRunning = false;
          super.dropView(view);
       }
 
@@ -279,19 +292,28 @@
       }
 
       /**
-       * Each enable or disable rebuilds the whole toolbar menu. The action lambda reads the
-       * watcher's values when the menu item is tapped, not when it was enabled.
+       * Each enable or disable from the watcher is remembered and rebuilds the whole toolbar menu.
        */
       public final CloseDayPriceWatcher.Listener priceWatcherListener = new CloseDayPriceWatcher.Listener() {
          @Override
          public void enableDayClose(boolean isEnabled) {
-            setDayCloseMenu(new StateMenuAction(
-                  lib.com.ralmedor.connect.R.string.close_day,
-                  isEnabled,
-                  true,
-                  () -> requestCloseDay(priceWatcher.isAmountEntered(), priceWatcher.amountEntered(), priceWatcher.amountInDrawer())));
+            dayCloseAllowed = isEnabled;
+            refreshDayCloseMenu();
          }
       };
+
+      /**
+       * Rebuilds the toolbar menu from the watcher's last request and the state of the close
+       * check. The action lambda reads the watcher's values when the menu item is tapped, not
+       * when it was enabled.
+       */
+      private void refreshDayCloseMenu() {
+         setDayCloseMenu(new StateMenuAction(
+               lib.com.ralmedor.connect.R.string.close_day,
+               dayCloseAllowed && !closeDayCheckRunning,
+               true,
+               () -> requestCloseDay(priceWatcher.isAmountEntered(), priceWatcher.amountEntered(), priceWatcher.amountInDrawer())));
+      }
 
       public final void setDayCloseMenu(@NonNull StateMenuAction dayCloseMenu) {
          // The toolbar is reset before the new config is applied. On tablets the navigation icon
@@ -306,11 +328,21 @@
       }
 
       public final void requestCloseDay(boolean isAmountEntered, @NonNull Price amountEntered, @NonNull Price amountInDrawer) {
+         // A tap while the previous check is still running is ignored, so the day cannot be
+         // closed twice from one screen.
+         if (closeDayCheckRunning) {
+            return;
+         }
+
          // With no amount entered, the input shows its error and no request is made.
          if (!isAmountEntered) {
             Preconditions.runIfNotNull(getView(), view -> view.showErrorOnEmptyInput(true));
             return;
          }
+
+         // The close action stays disabled until the check below delivers its result or fails.
+         closeDayCheckRunning = true;
+         refreshDayCloseMenu();
 
          // The chain refreshes the calendar for the day, loads its treatment appointments and
          // keeps only the confirmed ones. For example, five appointments with two confirmed give a
@@ -323,6 +355,8 @@
                .compose(RxUtils.applyAsyncSchedulers())
                .compose(RxUtils.showProgressBar(getView()))
                .subscribe(confirmedAppointments -> {
+                  onCloseDayCheckFinished();
+
                   // With no confirmed appointments the day closes without a dialog; otherwise the
                   // user must confirm, and the dialog shows the count.
                   if (confirmedAppointments.isEmpty()) {
@@ -332,7 +366,19 @@
 
                   Preconditions.runIfNotNull(getView(), view ->
                         view.onCloseDayConfirmation(confirmedAppointments.size(), amountEntered, amountInDrawer));
-               }, errorDialogPresenter::showError);
+               }, error -> {
+                  onCloseDayCheckFinished();
+                  errorDialogPresenter.showError(error);
+               });
+      }
+
+      /**
+       * Ends the running close check and gives the toolbar action back its watcher state. Called
+       * only from the check's callbacks, which stop arriving once dropView has unsubscribed.
+       */
+      private void onCloseDayCheckFinished() {
+         closeDayCheckRunning = false;
+         refreshDayCloseMenu();
       }
 
       public void changeAmountEntered(@NonNull final Price amountEntered) {
